The discard and sell steps of the in-game menu tests only check afterwards that bag slot 9 is no longer visible. If slot 9 were already empty, or the cursor sat elsewhere, both checks would still pass. The tests should prove slot 9 held an item before it was removed.

In the menu test, the discard sequence presses RIGHT, FIRE, DOWN and FIRE, then asserts only that `p.eqs[9].visible` is false. It never checks where RIGHT left `menusel[0]`, that FIRE opened the item actions, or that slot 9 held anything. The sell step in the shop test has the same gap. It checks that DOWN lands on bag cell 9 and computes `sale` from `p.eqs[9].getPrice()`, but after the two FIREs its only check on slot 9 is that it is invisible. An empty slot 9 would satisfy both "discarded" and "sold" without any key handler doing anything. The file's own header says every step relies on the cursor position the earlier presses left behind, so an unchecked cursor move here goes against the way the rest of the test is built.

A precondition is the most direct fix. Before each removal I assert that slot 9 is visible, so the final `assertFalse` can only pass if the handler really cleared it. For the discard I also pin the cursor and the submenu. I assert `menusel[0]` is 9 after RIGHT, which matches the slot the later assertion inspects. I assert the first FIRE gives submenu 3, the same "item actions" value the test already expects after FIRE on cell 8. Comparing item ids before and after is another option, but visibility is what the removal assertions use, so checking the same field on both sides keeps the test consistent.

The cursor check follows the pattern used for the DOWN presses, where every landing cell is asserted. The shop test already asserts `menusel[0]` is 9 before selling, so there it only needs the visibility precondition. The gold assertion after the sale becomes meaningful too, because `sale` is then taken from an item that is really present.

Take slot 9 as empty before the discard. Today RIGHT, FIRE, DOWN, FIRE ends with `p.eqs[9].visible` false, and the test passes. With the new lines it fails at "slot 9 holds an item" before any action key is pressed. If slot 9 holds an item and the cursor moves 8 to 9 as expected, both versions pass, and the new one has also confirmed the steps in between.

@@ -30,8 +30,13 @@
         press(FIRE);
         assertEquals("swapped into slot 0", 0, p.eqs[0].itemId);
         assertEquals(1, p.eqs[8].itemId);
+        // RIGHT moves the cursor from cell 8 to cell 9, and that slot must hold an item, or the
+        // check that it was discarded would pass without the discard doing anything.
         press(RIGHT);
+        assertEquals(9, c.menusel[0]);
+        assertTrue("slot 9 holds an item", p.eqs[9].visible);
         press(FIRE);
+        assertEquals("item actions", 3, c.submenu);
         press(DOWN);
         press(FIRE);
         assertFalse("discarded", p.eqs[9].visible);
@@ -103,6 +108,8 @@
         // quarter of its getPrice().
         press(DOWN);
         assertEquals("bag cell 9", 9, c.menusel[0]);
+        // The slot must hold an item before the sale, or "sold" would hold for an empty slot.
+        assertTrue("slot 9 holds an item to sell", p.eqs[9].visible);
         int sale = p.eqs[9].getPrice() / 4;
         press(FIRE);
         press(FIRE);
